Code that stores a selection of async boundaries has to translate between the set and its ids by hand, one id at a time. An id that matches no constant comes back as null, and building the set from a collection holding that null then fails, so a single unrecognised id costs the user the whole selection. We want the enum to convert a whole set to ids and back, with ids in a stable ascending order and unrecognised ones left out. Building a set from a collection with null entries should keep the valid boundaries instead of failing.

The enum tells its users to persist a boundary through getId and findById, never through ordinal, and that advice is sound for one value. What gets stored in practice is a selection, though, and for that the enum offers only enumSetOf, which takes boundaries rather than ids. Everything between a list of numbers and a usable EnumSet is left to each caller.

The two existing pieces do not fit together well. findById answers an unmatched id with null and asks the caller to check. enumSetOf handles an empty collection specially and passes everything else to EnumSet.copyOf, which does not accept null elements. A caller that maps ids in a loop and forgets the check therefore gets a NullPointerException, and it comes from the set construction, not from the lookup that produced the null.

That is a real path. ProfileSettings adds the result of findById straight into a collection and then returns enumSetOf of a collection by the same name. I infer that this is a plain collection, since wrapping an EnumSet again would have little point. An unknown id can plausibly arrive there whenever settings were written by a build that knows more boundaries than the one reading them.

Take stored ids 1 and 8. findById(1) gives THREAD_START and findById(8) gives null, so the collection is THREAD_START plus null. Under the present lines its size is two, the empty case is skipped, and EnumSet.copyOf throws when it reaches the null. With the new enumSetOf the result is a set holding just THREAD_START. The new findByIds gives that same set directly from the two numbers, and idsOf turns it back into a set containing only 1.

I could make findById throw for an unknown id, but its null result is documented and callers may already test for it, so it stays. I could also add only findByIds and leave enumSetOf strict, yet the existing load path would then keep failing until it is rewritten. Letting enumSetOf leave nulls out helps that path at once, while findByIds gives new code a way that never puts the null into a collection at all.

enumSetOf becomes a loop over an initially empty EnumSet. That makes the size check unnecessary, because an empty input simply adds nothing, and the result is still a fresh set independent of the argument. A null collection still fails, now when the loop asks for its iterator and not at set.size(), so the comment has to say that. A collection made up only of nulls yields an empty set, which is the honest reading of a selection in which nothing is recognised.

For the other direction, idsOf returns a sorted set. THREAD_START has id 1 although it is declared fourth, so walking an EnumSet would give ids in declaration order, and that order would shift if somebody moved a constant. Ascending ids depend only on the ids themselves, so equal selections always come out the same way. idsOf goes through enumSetOf first, which means it treats null entries the same way. Before any caller moves its saving code over to it, the order and type it writes today still have to be checked; nothing stored changes merely because the method exists.

Leaving unknown ids out has a cost: if a selection is loaded and then saved again, the unrecognised id is gone. I accept that, because an id without a constant cannot be represented in an EnumSet, and losing one entry is better than losing all of them. Since persisted sets lean on the ids, getId also deserves a comment saying that an existing constant keeps its id and that a new one must take an id never used before. Reusing an old number would make findByIds silently return the wrong boundary, which is worse than skipping it.

Tests should pin the round trip: for the full set, and for the empty one, findByIds of idsOf returns an equal set. They should check that ids 1 and 8 give only THREAD_START, that repeated ids collapse to one entry, and that idsOf iterates in ascending order for a selection including THREAD_START. For enumSetOf they should cover a list mixing a constant with null, a list of only nulls, an empty list, and an EnumSet argument whose later modification leaves the result untouched. A null collection should still raise a NullPointerException.

@@ -2,13 +2,16 @@
  * Enumerates the kinds of hand-off between a call site and a later execution site. Each kind has a
  * display label, a numeric id and an HTML description. Constants are identified by their id, not
  * by their position: THREAD_START has id 1 though it is declared fourth, so code that stores or
- * sends a boundary should use getId and findById rather than ordinal. enumSetOf turns any
- * collection into an EnumSet, and toString supplies the label for display.
+ * sends a boundary should use getId and findById rather than ordinal. idsOf and findByIds do the
+ * same for a whole set. enumSetOf turns any collection into an EnumSet, and toString supplies the
+ * label for display.
  */
 package com.zendeno.core.recording;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum AsyncBoundary {
     EXECUTOR("Executors", 2, "The <b>call site</b> is the last profiled method before a task is handed off to an executor service from the <tt>java.util.concurrent</tt> package. The <b>execution site</b> is in the thread that executes the task."),
@@ -31,7 +34,8 @@
 
     /**
      * Scans all seven constants in turn. An id with no match, such as 0 or 8, returns null rather
-     * than throwing, so callers must check the result.
+     * than throwing, so callers must check the result. To look up a collection of ids, use
+     * findByIds, which leaves out ids with no match.
      */
     public static AsyncBoundary findById(int id) {
         for (AsyncBoundary value : values())
@@ -40,13 +44,39 @@
     }
 
     /**
-     * EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an
-     * EnumSet, because it cannot infer the element type. The size check returns an explicit empty
-     * set instead. A null collection still fails at set.size().
+     * Turns stored ids back into a set. Ids with no match are left out, so a selection that
+     * contains a boundary unknown to this version still yields the boundaries that are known.
+     */
+    public static EnumSet<AsyncBoundary> findByIds(Collection<Integer> ids) {
+        EnumSet<AsyncBoundary> result = EnumSet.noneOf(AsyncBoundary.class);
+        for (Integer id : ids) {
+            AsyncBoundary value = findById(id.intValue());
+            if (value != null) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of findByIds. The ids are in ascending order, which does not depend on the
+     * order in which the constants are declared. Null entries are left out as in enumSetOf.
+     */
+    public static SortedSet<Integer> idsOf(Collection<AsyncBoundary> set) {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        for (AsyncBoundary value : enumSetOf(set))
+            ids.add(value.getId());
+        return ids;
+    }
+
+    /**
+     * Always returns a new set, which is empty for an empty collection. Null entries, which is
+     * what findById returns for an unknown id, are left out; EnumSet.copyOf would throw for them.
+     * A null collection still fails.
      */
     public static EnumSet<AsyncBoundary> enumSetOf(Collection<AsyncBoundary> set) {
-        if (set.size() == 0) return EnumSet.noneOf(AsyncBoundary.class);
-        return EnumSet.copyOf(set);
+        EnumSet<AsyncBoundary> result = EnumSet.noneOf(AsyncBoundary.class);
+        for (AsyncBoundary value : set)
+            if (value != null) result.add(value);
+        return result;
     }
 
     AsyncBoundary(String label, int id, String description) {
@@ -55,6 +85,10 @@
         this.description = description;
     }
 
+    /**
+     * Stored sets hold this id, so an existing constant must keep its id and a new constant needs
+     * one that was never used before.
+     */
     public int getId() {
         return id;
     }
